Packet can only build outgoing frames. Nothing in the class can tell whether a frame in the same layout carries a correct checksum, or take such a frame apart again. Code that handles frames coming back, or that wants to check what it is about to send, has to repeat the byte 1 count rule and the 8-bit sum by hand. It should be possible to check a frame's checksum without risking an index exception. It should also be possible to turn a ':' frame back into its header and content, and to read the little-endian int that the int builders write.

Today every builder in Packet fills a buffer and hands it to calcCheckSum. That method treats byte 1 as the last index to sum. It adds the signed bytes from index 1 up to that index and writes the low 8 bits into the byte right after. The rule lives only inside a private method that writes and never compares. So the class can produce a checksum but cannot confirm one. It also has no way back from a frame to the parts it was built from.

That is a real gap for a class whose whole job is this frame layout. The ECU manager queues frames built here and probably receives answers laid out the same way. Anything that wants to check a frame now has to copy the loop and the `& 0xff` on byte 1. A copy that drifts from calcCheckSum would be a quiet source of rejected or wrongly accepted frames.

I want the summing in one place. I pull it out of calcCheckSum into a private static computeChecksum(packet, lastIndex) that returns the byte. calcCheckSum reads the count from byte 1, calls the helper and stores the result at lastIndex + 1. The exceptions stay the same. A count that reaches past the array still throws ArrayIndexOutOfBoundsException during the read. A count that lands exactly on the last element still throws on the write. Every builder therefore returns exactly what it returns now. The ECU manager's calls with lengths 7 and 11, and the self-sized bytes constructor, are untouched. The existing javadoc on calcCheckSum stays accurate, because behaviour does not change.

On top of the helper I add a public static hasValidChecksum(frame). It must not throw on short or malformed input, because its purpose is to judge input. It returns false when the frame is shorter than three bytes. It also returns false when byte 1 is below 1, or when byte 1 points at or beyond the last element, so there is no room for a checksum. Otherwise it compares the byte at lastIndex + 1 with computeChecksum. It does not look at byte 0. The reset frames start with 0x2D rather than ':', but they follow the same count rule, and they should be checkable too.

A count of zero needs a deliberate decision. In calcCheckSum a zero in byte 1 sums nothing and writes 0 into byte 1 itself, overwriting the count. That is a degenerate frame, and I leave the builder alone. The checker must not call it valid just because 0 equals an empty sum, so it rejects a count below 1.

Next I add a public static fromFrame(frame, headerLength) that returns a Packet. The header is the headerLength bytes after the start byte. The content runs from there to lastIndex. The checksum byte after that is excluded. The caller supplies headerLength because the frame does not record where the header ends.

fromFrame insists on ':' in byte 0, since only the ':' builders have a header and content to rebuild. It requires a valid checksum and a headerLength between 1 and lastIndex. The lower bound of 1 exists because byte 1, the count, is part of the header in the bytes builder. A headerLength equal to lastIndex gives empty content. Each failure throws IllegalArgumentException with a short message. I use the length-taking constructor with frame.length, not the self-sizing one, so that getPacketByteArrayWithBytes rebuilds a buffer of the same size. The self-sizing constructor would drop trailing zero padding. The copies come from Arrays.copyOfRange, which needs a java.util.Arrays import.

For int frames I add readContentInt(frame, headerLength). It checks the checksum and makes sure the four bytes after the header end no later than lastIndex. It then wraps the frame at that offset with ByteBuffer.wrap and reads a little-endian int, mirroring the order used by getPacketByteArrayWithInt. It does not require ':' in byte 0. A reset frame can therefore be read with a headerLength of 1, which puts the int at bytes 2 to 5, exactly where getResetCommandArray writes it.

I considered a stateful route: an instance method that rebuilds its own frame and compares it to a received one. That would tie checking to already knowing the expected frame. It would also fail for reset frames and for any packet whose length differs from the one received. Static methods that work on the raw bytes fit better, because the frame is what arrives and the Packet is what the caller wants out of it. I also considered making calcCheckSum itself throw a descriptive exception on a bad count. That would change what the builders throw today, and nothing in this task needs it.

Here is a reset example. The ECU manager builds reset frames with a length of 7. Suppose a contentInt of 1. getResetCommandArray produces 2D 05 01 00 00 00, sums bytes 1 to 5 to 6, and stores 06 at index 6. Under the new lines that frame is unchanged. hasValidChecksum returns true for it. readContentInt(frame, 1) returns 1. fromFrame rejects it because byte 0 is 0x2D.

Here is an int example with a hypothetical 4-byte header 08 10 00 20 and the content 0xA0FF55AA. The frame is ':' 08 10 00 20 AA 55 FF A0. The unsigned sum of bytes 1 to 8 is 726, whose low 8 bits are 0xD6, so index 9 holds D6. Summing the signed bytes gives the same low byte. readContentInt(frame, 4) returns 0xA0FF55AA. If that D6 is changed to D7, hasValidChecksum returns false and both readers throw IllegalArgumentException. A frame cut off before index 9 also gives false rather than an index exception.

Tests should pin down a few things. Every existing builder must return byte-for-byte the same output as before. hasValidChecksum must be true for builder output and false for a flipped checksum, a count of 0, and a frame shorter than lastIndex + 2. fromFrame on the output of getPacketByteArrayWithBytes must give back equal header and content arrays and an identical rebuilt frame. readContentInt must round-trip both the reset layout with headerLength 1 and the ':' int layout, including values with the high bit set.

@@ -2,12 +2,14 @@
  * Builds outgoing frames: a ':' start byte, a header, a content part (raw bytes or a little-endian
  * int) and a one-byte checksum. The builders fill a buffer of the stored length and pass it to
  * calcCheckSum. The second constructor sizes the frame itself; the others take length from the
- * caller, which must leave room for the checksum byte.
+ * caller, which must leave room for the checksum byte. Frames in the same layout can also be
+ * checked against their checksum and read back into their header and content.
  */
 package com.telvomex.etuner.android.model;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class Packet {
     private static final byte startCharacter = (byte) ':';
@@ -39,6 +41,25 @@
     public Packet(int length, int contentInt) {
         this.length = length;
         this.contentInt = contentInt;
+    }
+
+    /**
+     * Reads a ':' frame back into a Packet. The header is the headerLength bytes after the start
+     * byte and the content runs from there up to the byte before the checksum, whose index follows
+     * from byte 1. The result keeps the frame's length, so getPacketByteArrayWithBytes rebuilds the
+     * same bytes when everything after the checksum is zero, as the builders leave it.
+     */
+    public static Packet fromFrame(byte[] frame, int headerLength) {
+        if (frame.length < 1 || frame[0] != startCharacter)
+            throw new IllegalArgumentException("Frame does not start with ':'");
+        if (!hasValidChecksum(frame))
+            throw new IllegalArgumentException("Frame checksum does not match");
+        int lastIndex = frame[1] & 0xff;
+        if (headerLength < 1 || headerLength > lastIndex)
+            throw new IllegalArgumentException("Header length " + headerLength + " does not fit frame");
+        byte[] header = Arrays.copyOfRange(frame, 1, 1 + headerLength);
+        byte[] content = Arrays.copyOfRange(frame, 1 + headerLength, lastIndex + 1);
+        return new Packet(frame.length, header, content);
     }
 
     public byte[] getHeaderByteArray() {
@@ -104,18 +125,51 @@
     }
 
     /**
+     * Reads the little-endian int that getPacketByteArrayWithInt writes after a header of
+     * headerLength bytes. Only the checksum is checked, not the start byte, so a reset frame can be
+     * read with a headerLength of 1.
+     */
+    public static int readContentInt(byte[] frame, int headerLength) {
+        if (!hasValidChecksum(frame))
+            throw new IllegalArgumentException("Frame checksum does not match");
+        int offset = 1 + headerLength;
+        if (headerLength < 1 || offset + 4 > (frame[1] & 0xff) + 1)
+            throw new IllegalArgumentException("Header length " + headerLength + " leaves no room for an int");
+        ByteBuffer byteBuffer = ByteBuffer.wrap(frame, offset, 4);
+        byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
+        return byteBuffer.getInt();
+    }
+
+    /**
      * Byte 1 gives the last index to add, so it must count the bytes after the start byte. If
      * packet[1] is 7, bytes 1 to 7 are summed and the low 8 bits go to byte 8; a frame too short
      * for that index throws ArrayIndexOutOfBoundsException.
      */
     private byte[] calcCheckSum(byte[] packet) {
-        int checksum = 0;
-        int i = 1;
-
-        while (i <= (packet[1] & 0xff))
-            checksum += packet[i++];
-        packet[i] = (byte) checksum;
+        int lastIndex = packet[1] & 0xff;
+        packet[lastIndex + 1] = computeChecksum(packet, lastIndex);
 
         return packet;
     }
+
+    /**
+     * Checks a frame in the layout built here, with or without the ':' start byte: byte 1 gives
+     * the last index to add and the checksum must sit right after it. A frame with a count below 1,
+     * or too short to hold the checksum, is reported as invalid instead of throwing.
+     */
+    public static boolean hasValidChecksum(byte[] frame) {
+        if (frame.length < 3)
+            return false;
+        int lastIndex = frame[1] & 0xff;
+        if (lastIndex < 1 || lastIndex + 1 >= frame.length)
+            return false;
+        return frame[lastIndex + 1] == computeChecksum(frame, lastIndex);
+    }
+
+    private static byte computeChecksum(byte[] packet, int lastIndex) {
+        int checksum = 0;
+        for (int i = 1; i <= lastIndex; i++)
+            checksum += packet[i];
+        return (byte) checksum;
+    }
 }
